The habit search only runs 500 ms after the user stops typing. Pressing the search (or Enter) key on the keyboard does nothing useful: the results still wait for the pause, and the keyboard stays open over the list. On a phone, users expect that key to search at once and get out of the way.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the search for the trimmed text right away, with no second search afterwards for the same typing, and then close the keyboard. Empty or whitespace-only text should still start no search.

Today a new search from the field starts in one place only: the handler's handleMessage. afterTextChanged clears any pending message and posts message 0 with a 500 ms delay. When it fires, handleMessage trims the field into keyword. If that is non-empty, it cancels the current request, resets page to 0 and calls searchHabits(true). Nothing listens to the field's editor action. So the keyboard's action key is ignored, and the keyboard stays up until the user closes it.

The cause is that the "start a fresh page 0 search from the field" logic sits inside the handler's anonymous class, where a second trigger cannot reach it. I want that logic in a private method, startNewSearch. handleMessage will just call it, and an editor-action listener can call it too. startNewSearch returns whether it started a search, so the listener can decide whether to close the keyboard. The debounced path behaves exactly as before. An empty keyword still sets keyword to "" and starts nothing, so the comment on the handler stays true.

I considered having the listener post message 0 with no delay instead of calling the method directly. That would keep one entry point. But the search would then run a frame later, and I still could not tell whether it actually started. A plain method call is simpler and is just as safe on the main thread, since editor actions are delivered there anyway.

The listener goes in setupViews, right after the text watcher is added. It sets the IME options to IME_ACTION_SEARCH, so soft keyboards show a search key. It then reacts to that action id, or to a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards that report the unspecified action. I filter on ACTION_DOWN so a single press cannot run two searches. The IME option only takes effect if the field is single-line. That is probably set in the layout, and it still has to be checked there. Before searching, the listener calls handler.removeCallbacksAndMessages(null). Otherwise a message posted by the last keystroke would fire up to 500 ms later, cancel the request just sent, and repeat the same page 0 search.

Closing the keyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. I fetch the manager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. Hiding the keyboard also ties into the existing global layout listener. Once the visible frame grows back above the 0.8 ratio and the hint bar still has a bottom margin, that listener resets the margin to 0 and clears the field's focus. The hint bar therefore drops back to the bottom just as if the user had closed the keyboard by hand. When startNewSearch returns false, I still consume the action but leave the keyboard open, since the user clearly has more to type.

Two examples. First, the user types "跑步" and presses search about 200 ms later. Today nothing happens until the 500 ms timer fires, and then one request is sent while the keyboard remains shown. With the new lines, the pending message is dropped, keyword becomes "跑步", page becomes 0, the loading view shows, request type 12 is sent at once and the keyboard hides. No second request follows at 500 ms. Second, the field holds only spaces and the user presses search. Today nothing happens. Afterwards keyword is set to "", no request is sent, the action is consumed and the keyboard stays open.

One edge case: pressing search again after the debounced search has already fired for the same text. That cancels the in-flight request and restarts page 0, which matches how a new debounced search behaves and gives the user an explicit retry. Refresh, load-more and the retry button are untouched and still reuse keyword and page. The start method and the public constants keep their signatures, so the call from the add-habit screen is unaffected.

A test should check three things. Firing IME_ACTION_SEARCH on the field with text sends exactly one type 12 request for page 0, even after advancing the main looper past 500 ms. Firing it with whitespace-only text sends none. Ordinary typing without the action key still searches only after the 500 ms delay.

@@ -25,9 +25,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,17 +111,7 @@
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      keyword = mEtSearch.getText().toString().trim();
-      if (!TextUtils.isEmpty(keyword)) {
-        if (request != null) {
-          // Cancels the earlier request before a new page 0 search starts, so a result for older
-          // text is not the one waited on.
-          request.cancel();
-        }
-
-        page = 0;
-        searchHabits(true);
-      }
+      startNewSearch();
     }
   };
 
@@ -148,6 +141,7 @@
     initTellUsText();
     registerKeyboardListener();
     mEtSearch.addTextChangedListener(this);
+    setupSearchAction();
   }
 
   private void initTellUsText() {
@@ -214,6 +208,53 @@
     childId = getIntent().getLongExtra(EXTRA_CHILD, 0L);
   }
 
+  /**
+   * Reads and trims the field into keyword and, if it is non-empty, starts a page 0 search.
+   * Returns whether a search was started.
+   */
+  private boolean startNewSearch() {
+    keyword = mEtSearch.getText().toString().trim();
+    if (!TextUtils.isEmpty(keyword)) {
+      if (request != null) {
+        // Cancels the earlier request before a new page 0 search starts, so a result for older
+        // text is not the one waited on.
+        request.cancel();
+      }
+
+      page = 0;
+      searchHabits(true);
+      return true;
+    }
+    return false;
+  }
+
+  private void setupSearchAction() {
+    mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+          return false;
+        }
+
+        // Searches now instead of after the debounce; the pending message would only repeat it.
+        handler.removeCallbacksAndMessages(null);
+        if (startNewSearch()) {
+          hideKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
+  }
+
   private void searchHabits(boolean showLoading) {
     if (showLoading) {
       // Only the debounced search shows the full loading view; refresh and load-more rely on their
